The header clips the user's signature to two lines ending in "..." and gives no way to read the rest, so anyone with a longer signature never sees it in full on their own header. Tapping the signature should show the whole text, and tapping again should fold it back to two lines. An empty signature should not react. A newly changed signature should start folded, and the chosen state should survive the activity being recreated, for example on rotation. The two places that refresh the signature should also stop repeating the same test.

Today the signature view is built in code in initComponent. It is a MyClipTextView with ellipsis "...", an empty "more" text and setMaxLines(2), and it is appended to header_txt_layout. Its text is set in two places. onRestart sets it, and so does initComponentValue, which runs again from onResume. Each place has its own copy of the same branch: if TextHelper.isNotNull(user.getSign()) the sign is shown, otherwise the text is set to "". A comment in onRestart warns that the two tests must be kept the same. That warning points to the weakness: the logic lives in two places and can drift.

The bigger gap is what the user sees. The view is limited to two lines and its "more" text is empty, so nothing on screen suggests there is more text, and there is no listener on the view. A signature that needs five lines shows its first two with "..." and the rest cannot be read anywhere on this header. Only the face image reacts to a tap. It opens the upload dialog through onfaceImgClickListener, which initEvent registers.

I want the signature to expand and collapse on tap. The state lives in a boolean, signExpanded. A private helper, applySignLines, sets the line limit to either SIGN_COLLAPSED_LINES, which is 2 and the same as the current hard-coded value, or SIGN_EXPANDED_LINES, which is Integer.MAX_VALUE. It then sets the text again. The second setText is on purpose. MyClipTextView does its own clipping, probably when text is set, and setting the text after changing the limit makes it clip against the new one. I use setMaxLines with a different int, which is the same call the file already makes, and I rely on nothing else from the widget.

To remove the duplicated test, I move the branch into one private method, refreshSign. It works out the text to show, which is user.getSign() when isNotNull is true and "" otherwise. It stores that in shownSign and calls applySignLines. onRestart and initComponentValue both call refreshSign inside their existing user!=null checks, so the warning comment about keeping two tests in line is no longer needed. I keep the remark that onRestart only touches the signature and that onResume refills everything, because it is still true. I make the helpers private on purpose. Three subclasses extend this activity, and a protected name could clash with something they declare or tempt them to override only part of the behaviour.

A signature can change while the header is expanded. The user edits it in a detail screen, comes back, and onRestart and onResume refresh it. Opening the new text already expanded would be odd, so refreshSign folds back when the new text differs from shownSign. The test is skipped while shownSign is still null, that is, before the first refresh. This matters for the restored state described below, because otherwise the first fill would always throw the restored flag away. An empty signature also forces the folded state in applySignLines, and the tap listener returns at once when shownSign is null or empty. Tapping an empty area does nothing, and an empty sign never ends up with a stale "expanded" flag that would apply to the next non-empty one.

I considered writing the expanded/collapsed state into the "more" text through setEllipsisMore, as a visible cue. I rejected it. The file sets that text to "" on purpose, with a comment saying there is no extra "more" text, and I do not know how the widget lays out that text on a small header. Changing the look is a separate decision. The tap toggle adds behaviour without changing the folded appearance.

For persistence I override onSaveInstanceState and store the flag under STATE_SIGN_EXPANDED, a key built from the existing TAG. I declare the override public rather than protected. Widening visibility is always a legal override, whereas protected would not compile if PhotographyActivity has already widened it. I call super first so the parent's saved state, probably including the photo flow's, is kept. In _onCreate I read the flag before calling super._onCreate. The parent create probably builds the views through initComponent. Reading the flag first means initComponent already sets the right line limit, and there is no flash of two lines followed by a re-layout. For that reason initComponent now picks the limit from signExpanded instead of the literal 2. I update the comment beside it, which now describes a two-line limit that applies only while folded.

One edge case comes with restoring. After the process is killed, the restored activity starts with shownSign null, so the first refresh does not compare texts. If the sign changed elsewhere in the meantime, it would open expanded. I accept this. The user chose "expanded" on this screen, and the next change seen during the activity's lifetime folds it again.

The tap listener is registered in initEvent, next to the face listener. The comment there already says initEvent must run after initComponent, because faceImg is assigned there. The same applies to signHeadText, which is created in initComponent, so the new registration sits under that ordering. SettingActivity calls initEvent itself, and MyDetailBaseActivity chains to super.initEvent, so both get the toggle. If FriendDetailBaseActivity's override does not call super, the toggle is probably absent there, but so is the face listener, so that is consistent with how it already behaves.

Callers keep everything they rely on. _onCreate still returns true only when the parent create returns true, and user is still assigned only on that path. initComponent still appends the view last to namesignly, still with a two-line limit on a fresh start. initComponentValue still sets the name, the black colour and the face image in the same order. The public onResume is unchanged. No protected or public member is renamed. The only new non-private members are the package-visible onSignClickListener, which sits beside the existing face listener, and the onSaveInstanceState override.

Two examples with concrete values. Take a sign that wraps to five lines. Today it shows two lines ending in "..." no matter how often it is tapped. With the new lines, the first tap sets the limit to Integer.MAX_VALUE and shows all five lines, and a second tap goes back to 2 and "...". Now take a user whose getSign() fails isNotNull. Today the text is "" in both refresh paths. With the new lines it is still "", the limit stays at 2, and taps are ignored because shownSign is empty. If the sign then goes from "hello" while expanded to "bye" on return, refreshSign sees the difference and shows "bye" folded.

A test should pin several things. The folded limit is 2 on a fresh start. A tap on a non-empty sign expands it and a second tap folds it. Taps on an empty sign change nothing. A changed sign comes back folded while an unchanged one keeps its state across onRestart and onResume. The flag round-trips through onSaveInstanceState and is applied before the first layout.

@@ -30,9 +30,24 @@
 	protected MyClipTextView signHeadText;
 	protected LinearLayout namesignly;
 
+	// Lines the signature shows while folded, and while opened by a tap.
+	private static final int SIGN_COLLAPSED_LINES = 2;
+	private static final int SIGN_EXPANDED_LINES = Integer.MAX_VALUE;
+	private static final String STATE_SIGN_EXPANDED = TAG + ".signExpanded";
+
+	// Whether the signature is shown in full; kept across recreation of the activity.
+	private boolean signExpanded = false;
+	// The signature text last put into signHeadText, or null before the first refresh.
+	private String shownSign = null;
+
 
 	@Override
 	protected boolean _onCreate(Bundle savedInstanceState) {
+		// The expanded state is read before the parent create, which probably builds the views,
+		// so the signature gets its restored line limit from the start.
+		if(savedInstanceState!=null){
+			signExpanded=savedInstanceState.getBoolean(STATE_SIGN_EXPANDED, false);
+		}
 		// user is assigned only when the parent create returns true; on false this returns false
 		// and user is left as it was.
 		if(super._onCreate(savedInstanceState)){
@@ -55,11 +70,11 @@
 		signHeadText.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The signature is cut to at most two lines, ending in "..." with no extra "more" text
-		// after it.
+		// While folded the signature is cut to at most two lines, ending in "..." with no extra
+		// "more" text after it; a tap shows the whole text.
 		signHeadText.setEllipsis("...");
 		signHeadText.setEllipsisMore("");
-		signHeadText.setMaxLines(2);
+		signHeadText.setMaxLines(signExpanded ? SIGN_EXPANDED_LINES : SIGN_COLLAPSED_LINES);
 
 		signHeadText.setPadding(0, 5, 10, 10);
 		// The signature view is built in code rather than from the layout, and added last, so it
@@ -73,13 +88,7 @@
 		// Only the signature is refreshed here; onResume, which Android calls after onRestart,
 		// refills all the values anyway.
 		if(user!=null){
-			// The sign is shown only when isNotNull returns true and cleared otherwise. Any
-			// change here must keep the same test as initComponentValue.
-			if(TextHelper.isNotNull(user.getSign()))
-				signHeadText.setText(user.getSign());
-			else {
-				signHeadText.setText("");
-			}
+			refreshSign();
 		}
 	}
 
@@ -89,11 +98,7 @@
 		if(user!=null){
 			nameText.setText(user.getDisplayName());
 			nameText.setTextColor(Color.rgb(0, 0, 0));
-			if(TextHelper.isNotNull(user.getSign()))
-				signHeadText.setText(user.getSign());
-			else {
-				signHeadText.setText("");
-			}
+			refreshSign();
 			// The face is loaded by uid, with the user's system avatar and the image URL that
 			// GlobalVariable derives from the same uid.
 			SimpleHeadImageLoader.display(faceImg, user.getUid(), user.getSysavatar(),
@@ -108,6 +113,47 @@
 //		信息变更后，需要更新图像
 		initComponentValue();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_EXPANDED, signExpanded);
+	}
+
+	/**
+	 * Puts the current user's sign into signHeadText. The sign is shown only when isNotNull
+	 * returns true and cleared otherwise. A sign that differs from the one shown before folds
+	 * back, so a changed text never opens already expanded.
+	 */
+	private void refreshSign() {
+		String sign=TextHelper.isNotNull(user.getSign()) ? user.getSign() : "";
+		if(shownSign!=null && !shownSign.equals(sign)){
+			signExpanded=false;
+		}
+		shownSign=sign;
+		applySignLines();
+	}
+
+	private void applySignLines() {
+		if(shownSign.length()==0){
+			signExpanded=false;
+		}
+		signHeadText.setMaxLines(signExpanded ? SIGN_EXPANDED_LINES : SIGN_COLLAPSED_LINES);
+		// The text is set again after the limit so the view clips it against the new limit.
+		signHeadText.setText(shownSign);
+	}
+
+	// Tapping the signature switches between the folded lines and the full text.
+	View.OnClickListener onSignClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(shownSign==null || shownSign.length()==0){
+				return;
+			}
+			signExpanded=!signExpanded;
+			applySignLines();
+		}
+	};
 
 	View.OnClickListener onfaceImgClickListener=new View.OnClickListener() {
 		@Override
@@ -124,5 +170,7 @@
 		// faceImg is assigned in initComponent, so this must run after it, or setOnClickListener
 		// throws a NullPointerException.
 		faceImg.setOnClickListener(onfaceImgClickListener);
+		// signHeadText is also created in initComponent, under the same ordering.
+		signHeadText.setOnClickListener(onSignClickListener);
 	}
 }
